The test driver starts MainActivity and the tabs screen with Robolectric but immediately drops their controllers. Once a screen has been set up there is no way for a test to take it through the rest of its life. A test cannot send it to the background as the home button would, cannot bring it back, and cannot close it at the end. Work the app does when it pauses, stops or is destroyed therefore goes untested, and screens from one test stay alive into the next. The driver should remember what it started and offer these lifecycle steps to tests.

Today `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and returns only `get()`. `tabs` keeps an `ActivityController<TabsActivity>` in a local variable just long enough to call `get()` on it. So a test receives a live, resumed activity, and the only object that can move it further through its lifecycle is thrown away. A test that wants to see what happens when the user leaves the app has nothing to call. The same goes for a test that comes back to the app, or one that wants to close everything cleanly before the next test builds new screens.

This matters more than usual here because the app does its work in background calls. The driver's `idle` watches `MainActivity.CALL_IN_PROGRESS` and pumps the main looper until things are quiet. Saving on pause, dropping a call when a screen goes away, or restoring a screen on return are exactly the places where such an app can lose data. Reaching them needs the controllers.

The fix has to live in this class, because it is the one place that builds these activities. I will keep every controller the driver creates, in start order, together with a flag saying whether that screen is in front. A small private `Screen` holder carries the controller and an `inFront` boolean that starts true, since `setup()` leaves the activity resumed. A static list holds these holders, oldest first. `start` and `tabs` wrap their `setup()` result in a `remember` helper that adds it to the list and hands the same controller back. Both still return exactly the activity they return now, so `AppDriver.start(false, "DICTIONARY", "yes")` and `AppDriver.tabs(main)` behave as before.

I considered letting callers hold the controllers themselves by returning `ActivityController` from `start` and `tabs`. That would change their return types, and existing tests use the results directly as `MainActivity` and `TabsActivity`. Keeping the controllers inside the driver leaves those calls untouched. It also lets tests name a screen by the activity they already have. A lookup then finds the holder whose `controller.get()` is that activity.

The Cust tab and the screens opened from its menu are not built by the driver. `custTab` takes them from `tabs.getLocalActivityManager()`, and `open` takes them from the Cust tab's manager. They are hosted inside the tabs screen, so their lifecycle follows their host. The lookup therefore first walks `getParent()` up to the top activity and matches that. Calling `background(cust)` sends the whole tabs screen back. That is also what the system does, since the user cannot leave a tab without leaving its host. The host is probably an `ActivityGroup`, which passes pause and resume on to the embedded activities. If no holder matches, the lookup fails with `assertNotNull` and the message "not started by the driver", in the same style as the existing `click` check.

`background` follows the order that pressing home produces: `pause()`, then `saveInstanceState(new Bundle())`, then `stop()`. That needs the `android.os.Bundle` import. Before it does this, it calls `idle()`, so a call the test just started finishes first instead of racing the pause. It calls `idle()` again afterwards, so anything the pause or stop posts to the main looper runs before the test checks results. If the screen is already behind, it returns without doing anything. Pausing twice would call `onPause` twice, which no real device does.

`foreground` is the reverse. It calls `restart()` and then `resume()`, marks the screen in front, and idles. I am not chaining a separate `start()`. `restart()` drives the activity's `performRestart`, which also performs the start step, so an explicit `start()` would run `onStart` twice. A screen that is already in front is left alone, for the same reason as above.

`finishAll` closes everything. It first idles, so that no call is left running against an activity about to be destroyed. It then copies the list and clears it, so the next test starts from an empty list even if a destroy throws. Then it walks the copy from newest to oldest. That is the order in which a cleared back stack goes away: the tabs screen before MainActivity. A screen still in front is paused and stopped before `destroy()`, so the activity sees the normal sequence rather than a destroy straight from resumed. A screen that was sent to the background goes straight to `destroy()`. A screen the app already destroyed itself, for example after a finish, is skipped by checking `isDestroyed()` on the activity, so it is not destroyed twice. A last `idle()` lets whatever the destroys posted run.

For an example, take `custTab(false, "Picker", "yes")`. Today this yields a Cust tab and leaves two resumed activities nobody can reach. Under the new code the list holds two holders, MainActivity and then TabsActivity, both in front. `background(cust)` walks from the Cust tab up to the TabsActivity. It pauses, saves and stops that screen and marks it behind; MainActivity's holder is untouched. `foreground(cust)` restarts and resumes the tabs screen. `finishAll()` then pauses, stops and destroys the tabs screen, then pauses, stops and destroys MainActivity, and leaves the list empty.

A second example is a test that only calls `AppDriver.start(false, "DICTIONARY", "yes")` and then `finishAll()`. The list holds one holder, and that single activity is paused, stopped and destroyed. If the test had instead called `background(main)` first, `finishAll` would skip the pause and stop and only destroy it.

Access to the list is guarded by `synchronized` helpers and, in `finishAll`, a `synchronized` block, in line with the existing `server()`. The tests themselves run on one thread, but `idle` sleeps while other threads work. Keeping the list guarded costs nothing and avoids surprises if a background call ever reaches the driver.

Nothing else changes. `tabs` still does not pause MainActivity when the tabs screen opens. Doing that would be closer to a device, but tests continue to type into and click on `main` after login, and an automatic pause would change what they see. The server, preferences, `open`, `idle` and the click helpers stay as they are. The class comment gains a sentence saying that started screens are remembered and can be sent back, brought back and closed.

A test of the new steps should pin down a few things. After `background` the activity is no longer resumed, and a second `background` call changes nothing. `foreground` resumes it exactly once. `finishAll` leaves every started activity destroyed, in reverse start order. A `finishAll` right after another one does nothing. Passing an activity the driver never started fails with the "not started by the driver" message.

@@ -7,11 +7,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -20,11 +24,28 @@
 
 /**
  * Drives the app as a user would: starts the stand-in server once, points the preferences at it,
- * launches MainActivity, logs in and opens the screens of a Cust tab.
+ * launches MainActivity, logs in and opens the screens of a Cust tab. The screens it starts are
+ * remembered, so a test can send them to the background, bring them back and close them all at
+ * the end, as the system would.
  */
 public class AppDriver {
 
 	private static StandInServer server;
+
+	/**
+	 * A screen the driver started, with whether it is in front (resumed) or behind (stopped).
+	 */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean inFront = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** The screens started since the last finishAll, oldest first. */
+	private static final List<Screen> screens = new ArrayList<Screen>();
 
 	public static synchronized StandInServer server() {
 		if (server == null) {
@@ -59,7 +80,31 @@
 
 	public static MainActivity start(boolean http, String... prefs) {
 		prefs(http, prefs);
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return remember(Robolectric.buildActivity(MainActivity.class).setup()).get();
+	}
+
+	private static synchronized <T extends Activity> ActivityController<T> remember(ActivityController<T> controller) {
+		screens.add(new Screen(controller));
+		return controller;
+	}
+
+	/**
+	 * The started screen that shows the activity; an activity hosted in another, such as a tab,
+	 * belongs to the screen of its host.
+	 */
+	private static synchronized Screen screen(Activity a) {
+		Activity top = a;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		Screen found = null;
+		for (Screen s : screens) {
+			if (s.controller.get() == top) {
+				found = s;
+			}
+		}
+		assertNotNull("not started by the driver: " + a, found);
+		return found;
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -116,6 +161,35 @@
 	}
 
 	/**
+	 * Sends a screen to the background as pressing home would: lets running calls finish, then
+	 * pauses it, saves its state and stops it. Does nothing if it is already behind.
+	 */
+	public static void background(Activity a) {
+		Screen s = screen(a);
+		if (!s.inFront) {
+			return;
+		}
+		idle();
+		s.controller.pause().saveInstanceState(new Bundle()).stop();
+		s.inFront = false;
+		idle();
+	}
+
+	/**
+	 * Brings a screen back from the background: restarts (which starts it too) and resumes it.
+	 * Does nothing if it is already in front.
+	 */
+	public static void foreground(Activity a) {
+		Screen s = screen(a);
+		if (s.inFront) {
+			return;
+		}
+		s.controller.restart().resume();
+		s.inFront = true;
+		idle();
+	}
+
+	/**
 	 * Logs in with the user form (pref Login = user).
 	 */
 	public static void login(MainActivity main, String user, String password) {
@@ -130,7 +204,7 @@
 	public static TabsActivity tabs(Activity main) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
-		ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class, intent).setup();
+		ActivityController<TabsActivity> controller = remember(Robolectric.buildActivity(TabsActivity.class, intent).setup());
 		return controller.get();
 	}
 
@@ -153,4 +227,30 @@
 		idle();
 		return cust.getLocalActivityManager().getActivity("pick");
 	}
+
+	/**
+	 * Closes every screen the driver started, newest first, as the system does when the task is
+	 * cleared: lets running calls finish, pauses and stops those still in front, then destroys
+	 * them. Screens the app already destroyed are left alone. Call it after each test so no
+	 * screen lives on into the next.
+	 */
+	public static void finishAll() {
+		idle();
+		List<Screen> all;
+		synchronized (AppDriver.class) {
+			all = new ArrayList<Screen>(screens);
+			screens.clear();
+		}
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Screen s = all.get(i);
+			if (s.controller.get().isDestroyed()) {
+				continue;
+			}
+			if (s.inFront) {
+				s.controller.pause().stop();
+			}
+			s.controller.destroy();
+		}
+		idle();
+	}
 }
